The dark wand can be fired as fast as the player can click. Inside the waste dimension, every right-click sweeps the area around the player and deals damage to every Alpha-tagged creature in range. Holding the button down turns it into a continuous aura rather than a deliberate spell. The wand should need about a second to recharge after each strike. Clicking again during that time should tell the player, above the hotbar, that the wand is still recharging, and should not strike. The "cannot be used here" message outside the dimension should not start the recharge.

Right now `interact` does two checks: the world must not be the client one, and the main hand must hold `ModItems.WAND_DARK`. It then branches on the dimension. Outside `ModDimensions.WASTEDIM_LEVEL_KEY` it shows "The wand cannot be used here." on the action bar. Inside, it builds a box reaching 6 blocks in every direction from the player. Every living entity in that box whose type carries `ModTags.Entity.ALPHA`, but which is not `ModEntities.ALPHA` itself, takes 5 damage and gets a particle. Nothing limits how often the else branch runs. Each use event is a full strike, so rapid clicking or holding the use key repeats it as often as the game sends the event.

What I want is a short recharge that sits between the dimension check and the strike. Reusing the existing `}else{` as an `else if` keeps the damage loop exactly as it is and avoids reindenting it. The new branch asks a small helper whether a charge is available. If none is, it sends "The wand is still recharging." through the same `method_7353(..., true)` call the dimension message uses, so both refusals look alike. Because the helper is only reached after the dimension test has passed, clicking in the wrong dimension never starts or extends the recharge.

For the bookkeeping I keep a per-player timestamp in an instance field, a `WeakHashMap<class_1657, Long>`, and read the time with `System.currentTimeMillis()`. An instance field is enough because the program registers a single `new DarkWandUsageEvent()` with `UseItemCallback.EVENT`. The weak keys let entries for players who have left disappear without extra cleanup. I considered the game's own item cooldown facility, which would also grey out the hotbar slot. But this class never touches it, and a plain map with the standard clock depends only on the standard Java library. The whole branch runs only when `world.method_8608()` is false, so only the server thread reads or writes the map and no synchronisation is needed.

The helper checks and records in one step: if the last strike is missing or at least `COOLDOWN_MILLIS` old, it stores the current time and returns true. Otherwise it returns false and leaves the stored time alone. Failed attempts therefore do not push the recharge further out. The comparison is a strict `now - lastStrike < COOLDOWN_MILLIS`, so exactly one second later counts as ready. Every pass through the strike branch starts the timer, even if the box holds no tagged entity, because the wand was still swung. For example, a strike at t=0 stores 0. Today, a click at t=400 ms would sweep the box again and call `method_5643` with 5 on every match. With the change it only shows the recharging text, because 400 < 1000. A click at t=1000 gives 1000 - 0 = 1000, which is not below 1000, so it strikes and stores 1000.

There is one edge case to note. The main-hand check does not look at the `hand` argument. If the off hand also holds an item, one click can deliver the event twice, and today both calls would strike. With the recharge, the second call in the same click finds the timer just set and shows the recharging text instead of striking a second time. That fits the intent, but a tester may see that text right after a strike. On an unmodded server the second hit would probably have been swallowed by the target's hurt immunity anyway.

The header comment lists the paths the wand can take, so it needs the recharge path added. `java.util.Map` and `java.util.WeakHashMap` need imports next to the existing `java.util.List`. The return value stays `class_1271.method_22430(class_1799.field_8037)` on every path, including the new one.

A test should pin down four things. Two uses closer together than `COOLDOWN_MILLIS` damage a tagged entity only once and send the recharging message. A use at or after the full interval strikes again. A refused attempt does not move the stored time. Uses outside the waste dimension never create an entry at all.

@@ -1,12 +1,15 @@
 /*
  * Handles use of the dark wand on the server. If the main hand holds it, the wand either tells the
- * player it cannot be used outside the waste dimension, or hurts nearby entities whose type
+ * player it cannot be used outside the waste dimension, tells the player it is still recharging
+ * when the last strike was less than COOLDOWN_MILLIS ago, or hurts nearby entities whose type
  * carries the Alpha tag and marks each one hit with a particle. Every path returns the same result
  * with an empty stack.
  */
 package net.dallelix.jerrymod.util.Events.WandUsageEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.dallelix.jerrymod.entity.ModEntities;
@@ -25,6 +28,12 @@
 import net.minecraft.class_3218;
 
 public class DarkWandUsageEvent implements UseItemCallback {
+    // Time the wand needs between two strikes, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 1000L;
+
+    // Last strike time per player; weak keys let players who left drop out on their own.
+    private final Map<class_1657, Long> lastStrikeTimes = new WeakHashMap<>();
+
     @Override
     public class_1271<class_1799> interact(class_1657 playerEntity, class_1937 world, class_1268 hand) {
         // The main-hand stack is tested, not the stack of the hand argument, so this check follows
@@ -33,6 +42,9 @@
             if(!world.method_27983().equals(ModDimensions.WASTEDIM_LEVEL_KEY)){
                 // The true flag shows the text above the hotbar rather than in chat.
                 playerEntity.method_7353(class_2561.method_43470("The wand cannot be used here."), true);
+            }else if(!tryConsumeCharge(playerEntity)){
+                // Still recharging from the last strike, so nothing is hit this time.
+                playerEntity.method_7353(class_2561.method_43470("The wand is still recharging."), true);
             }else{
                 class_238 box = new class_238(
                         playerEntity.method_23317() - 6, // x1
@@ -59,4 +71,19 @@
         }
         return class_1271.method_22430(class_1799.field_8037);
     }
+
+    /*
+     * Returns true and starts a new cooldown if the player has not struck yet or the last strike
+     * lies at least COOLDOWN_MILLIS in the past; returns false, leaving the stored time untouched,
+     * while the wand recharges. Only called once the dimension check has passed.
+     */
+    private boolean tryConsumeCharge(class_1657 playerEntity) {
+        long now = System.currentTimeMillis();
+        Long lastStrike = lastStrikeTimes.get(playerEntity);
+        if (lastStrike != null && now - lastStrike < COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastStrikeTimes.put(playerEntity, now);
+        return true;
+    }
 }
